Reading a photographed speed restriction sheet only works when text recognition happens to return each table row as one line. Sheets are tables, and when the recognizer returns them column by column, the start PK, end PK and speed land on different lines and no alarm comes out.

Make the reading follow the sheet's own rows: cells standing side by side belong to one row, also when the photo is tilted or the sheet is turned. Alarms should come in the order of the rows on the sheet. If the recognizer gives no positions, its plain text should be used as today.

The weak point is where readText ends. It waits for the recognizer's result and returns getText(), one string in whatever order the recognizer chose. parseSheet is documented to want something stricter: a line that carries a start PK, an end PK and a whole speed together becomes an AFROUXAMENTO alarm. Nothing between the two makes sure that a line of text is a row of the sheet.

For running text the two coincide, but a restriction sheet is a table. The recognizer groups text into blocks, and getText() gives those blocks one after another. With wide gaps between the columns, a block is probably a column, or part of one, rather than a row. So the feature depends on how tightly a particular sheet happens to be printed, which the user has no way to influence.

Take a sheet with two rows, 12,300 to 14,800 at 30 and 21,500 to 22,100 at 50. Read by columns, the string is six lines: 12,300, then 21,500, then 14,800, then 22,100, then 30, then 50. Four lines have a PK and no speed, two have a speed and no PK, so under the present rule none of them becomes an alarm. The user probably sees the warning for a sheet that could not be read, although every character was recognised correctly.

The information needed to repair this is already in the result. Each line inside each block has its text and its corner points. I can gather those pieces, work out which stand at the same height on the sheet, and write them out one row per line. For the example that gives "12,300 14,800 30" and "21,500 22,100 50", and the documented rule then yields two alarms, 12.3 to 14.8 at 30 and 21.5 to 22.1 at 50.

The alternative would be to make parseSheet cleverer, collecting PKs and speeds from separate lines and pairing them by count. I don't want that. One missed cell would shift every pair after it, and a restriction with the wrong speed is worse than one not found. Position is evidence, while order in a column is a guess. parseSheet is also public and takes plain text, so I leave its signature and behaviour alone and only say in its comment where the rows come from.

Comparing raw vertical positions would not be enough, because this is a hand-held photo. Suppose the text falls 0.05 pixels for each pixel to the right, about three degrees, and rows are 60 pixels apart. Between a PK centred at x 160 and a speed centred at x 1360 the height changes by 60, exactly one row. The first row's speed then sits at y 268, level with the second row's start PK. A naive grouping would give the second restriction the first one's speed.

So I estimate the reading direction first. Each piece has a vector from the middle of its left edge to the middle of its right edge, and I add them all up. The sum gives long pieces more weight, which is what I want, since one pixel of rounding matters much less over a whole phrase than over a two-digit speed. With no pieces, or vectors that cancel out, the direction falls back to horizontal and nothing divides by zero.

Every piece is then measured along that direction and across it. In the tilted example, the first row's PK at (160, 208) and its speed at (1360, 268) both come out at a level of about 199.7, while the second row's PK at (160, 268) comes out near 259.7. Using the direction's cosine and sine rather than a slope means a sheet turned by a quarter or by half works by the same arithmetic, provided the corners start at the text's own top left. That is my understanding of the library and should be checked on a turned photo.

For the grouping, I sort by level and let a piece join the current row while it lies no further from the row's average level than half the height of the taller text. Two boxes of positive height that do not overlap vertically have centres more than half the taller height apart, so two neighbouring rows do not fuse on their own. I considered the smaller height, but a lone dash between two PKs may have a box only a few pixels high, and the rest of its row would then be cut off. With 40-pixel text the limit is 20, well under the 60-pixel pitch above.

The average level, rather than the first piece's, lets a row absorb a little unevenness. A strongly curled page can still bend a row beyond the limit, and then the row splits and probably goes unread, as it can today. I accept that, because a looser limit would risk joining two restrictions into one line.

Two visible consequences deserve to be stated. Rows come out in the sheet's order from top to bottom, so alarms are appended in that order rather than the recognizer's. And everything side by side inside the crop counts as one row, so two tables next to each other are now read across. The user already chooses the rectangle that goes into leRecorte, so cropping one table at a time is the answer there, and it seems the right reading of what a row is.

Corner points can be null for a line. Mixing positioned and unpositioned text would produce rows I couldn't vouch for, so a single missing set makes readText return found.getText(), which is exactly today's result. An image without any text gives no pieces and therefore an empty string. The recognizer is still closed in the same finally block, and a failed task still goes through the same catch, since I only touch what happens once the result is there.

Nothing changes for the rest of the program. The screen's callback keeps passing a Rect to leRecorte. The layout needs only text and numbers, so I keep it in a package-private static method working on a small class of its own. Only the step from the recognizer's corners to such a piece touches an Android type, and it sits in one short factory method.

Tests should pin the layout down without a recognizer. The column-ordered pieces of the two-row sheet must give the two lines above, and passing that text to parseSheet must give both alarms. The same pieces with the 0.05 tilt must give the same text, as must a set turned by half. A flat dash between the two PKs must stay in its row, a tall title above the table must stay out of the first row, and an empty list must give an empty string. A crop with missing corners is harder to provoke and is better checked with a substitute result.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,8 @@
     static final String ENTRY_HELP = "alertaEntrada";
     private static final Pattern PK = Pattern.compile("(\\d{1,3})[.,](\\d{1,3})");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /** How far a piece of text may lie from the level of its sheet row, as a part of the taller text's height. */
+    private static final double ROW_TOLERANCE = 0.5;
 
     public final MutableStateFlow state;
     public final Context context;
@@ -155,7 +158,7 @@
         set(copy(s, s.line, InitialCaptureStage.INSTANCE, s.alarms, s.existingLists, s.warning, s.routeStarted, s.editMode, s.help));
     }
 
-    /** Reads the part of the pending image inside rect (image pixels) and adds the rows found. */
+    /** Reads the part of the pending image inside rect (image pixels) and adds the rows found, in the sheet's order. */
     public final void leRecorte(androidx.compose.ui.geometry.Rect rect) {
         Bitmap image = pendingImage;
         if (image == null) {
@@ -199,12 +202,28 @@
         });
     }
 
-    /** Text recognition (ML Kit, latin script) of a bitmap. */
+    /**
+     * Text recognition (ML Kit, latin script) of a bitmap, one sheet row per line. The recognizer may
+     * give a table column by column, so the rows are laid out again from the places of the texts.
+     */
     private static String readText(Bitmap bitmap) throws Exception {
         com.google.mlkit.vision.text.TextRecognizer recognizer =
                 com.google.mlkit.vision.text.TextRecognition.getClient(com.google.mlkit.vision.text.latin.TextRecognizerOptions.DEFAULT_OPTIONS);
         try {
-            return com.google.android.gms.tasks.Tasks.await(recognizer.process(com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0))).getText();
+            com.google.mlkit.vision.text.Text found =
+                    com.google.android.gms.tasks.Tasks.await(recognizer.process(com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0)));
+            List<Piece> pieces = new ArrayList<>();
+            for (com.google.mlkit.vision.text.Text.TextBlock block : found.getTextBlocks()) {
+                for (com.google.mlkit.vision.text.Text.Line line : block.getLines()) {
+                    Point[] corners = line.getCornerPoints();
+                    if (corners == null || corners.length < 4) {
+                        // no places to go by: the recognizer's own order
+                        return found.getText();
+                    }
+                    pieces.add(Piece.between(line.getText(), corners));
+                }
+            }
+            return layRows(pieces);
         } catch (java.util.concurrent.ExecutionException e) {
             // a recognizer that can't run (no model) fails its task with an IllegalStateException
             throw e.getCause() instanceof IllegalStateException ? (IllegalStateException) e.getCause() : e;
@@ -214,8 +233,63 @@
     }
 
     /**
-     * The rows of a speed restriction sheet: each line with a start PK, an end PK (both with a
-     * decimal part, comma or point) and a whole speed becomes an AFROUXAMENTO alarm. A line with
+     * The pieces as text with one sheet row per line: the rows from top to bottom, the pieces of a
+     * row from left to right with a space between. The reading direction is the sum of the pieces'
+     * own directions (long pieces count more), so the sheet may be tilted or turned in the image.
+     */
+    static String layRows(List<Piece> pieces) {
+        double across = 0;
+        double down = 0;
+        for (Piece piece : pieces) {
+            across += piece.rightX - piece.leftX;
+            down += piece.rightY - piece.leftY;
+        }
+        double length = Math.hypot(across, down);
+        double cos = length == 0 ? 1 : across / length;
+        double sin = length == 0 ? 0 : down / length;
+        StringBuilder text = new StringBuilder();
+        for (List<Piece> row : rowsOf(pieces, cos, sin)) {
+            row.sort((a, b) -> Double.compare(a.along(cos, sin), b.along(cos, sin)));
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(row.get(i).text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The pieces grouped by their level on a sheet read in the direction (cos, sin), top row first. */
+    private static List<List<Piece>> rowsOf(List<Piece> pieces, double cos, double sin) {
+        List<Piece> sorted = new ArrayList<>(pieces);
+        sorted.sort((a, b) -> Double.compare(a.level(cos, sin), b.level(cos, sin)));
+        List<List<Piece>> rows = new ArrayList<>();
+        List<Piece> row = null;
+        double levelSum = 0;
+        double height = 0;
+        for (Piece piece : sorted) {
+            double level = piece.level(cos, sin);
+            if (row == null || level - levelSum / row.size() > ROW_TOLERANCE * Math.max(height, piece.height)) {
+                row = new ArrayList<>();
+                rows.add(row);
+                levelSum = 0;
+                height = 0;
+            }
+            row.add(piece);
+            levelSum += level;
+            height = Math.max(height, piece.height);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a speed restriction sheet, one per line as layRows gives them: each line with a
+     * start PK, an end PK (both with a decimal part, comma or point) and a whole speed becomes an
+     * AFROUXAMENTO alarm. A line with
      * one PK is a restriction at that point. The smaller PK comes first.
      */
     public static List<Alarm> parseSheet(String text, Direction3 line) {
@@ -470,4 +544,44 @@
     public String toString() {
         return String.format(Locale.ROOT, "AfrouxamentosViewModel(%s)", current());
     }
+
+    /** A recognized text with the middles of its left and right edges and its height, in image pixels. */
+    static final class Piece {
+        final String text;
+        final double leftX;
+        final double leftY;
+        final double rightX;
+        final double rightY;
+        final double height;
+
+        Piece(String text, double leftX, double leftY, double rightX, double rightY, double height) {
+            this.text = text;
+            this.leftX = leftX;
+            this.leftY = leftY;
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.height = height;
+        }
+
+        /** The piece inside four corners, given clockwise from the top left of the text. */
+        static Piece between(String text, Point[] corners) {
+            Point topLeft = corners[0];
+            Point topRight = corners[1];
+            Point bottomRight = corners[2];
+            Point bottomLeft = corners[3];
+            return new Piece(text, (topLeft.x + bottomLeft.x) / 2.0, (topLeft.y + bottomLeft.y) / 2.0,
+                    (topRight.x + bottomRight.x) / 2.0, (topRight.y + bottomRight.y) / 2.0,
+                    Math.hypot(bottomLeft.x - topLeft.x, bottomLeft.y - topLeft.y));
+        }
+
+        /** Where the piece starts along the reading direction (cos, sin). */
+        double along(double cos, double sin) {
+            return leftX * cos + leftY * sin;
+        }
+
+        /** How far down the sheet the middle of the piece lies, across the reading direction (cos, sin). */
+        double level(double cos, double sin) {
+            return (leftY + rightY) / 2 * cos - (leftX + rightX) / 2 * sin;
+        }
+    }
 }
